An automatic opening built in code can only carry an hour, a minute and the week days. The enabled flag is always false, the mode is always 1, and the start/end window is fixed at 0 to 3000000000. None of these can be read back either. So a schedule uploaded from the app can never switch itself on, and it cannot be limited to a date range.

Callers need to set and read these fields. Values that would not fit the packed frame, or that make no sense as a time or window, should be rejected instead of being silently truncated.

The class holds one scheduled opening and serialises it in two ways. `toBytes` builds an 11-byte frame: mode, variant and the upper hour bits go into byte 0, the rest of the hour and the minute go into byte 1, the start and end unix times fill bytes 2-9, and byte 10 holds the enabled flag followed by the seven week days. `getStringJsonFormatAutoOpen` builds a three-byte hex string from the same week-day byte, the minute and the hour. The public surface is the nine-argument constructor, `getStringJsonFormatAutoOpen`, `getTimeFormatted` and seven `isXxx` week-day getters.

The gap is that four of the serialised fields cannot be set. `enabled` starts false, `mode` starts at 1, and `startTime`/`endTime` start at 0 and 3000000000L. Only the private empty constructor touches them, and it touches just `variant` and `endTime`. Every opening a caller builds therefore goes out with the enabled bit cleared. A user who configures a Monday 07:05 opening uploads a record that the box probably treats as disabled. The validity window and the mode are also locked to defaults, so there is no way to restrict a schedule to a period or to choose a different mode. Hour and minute cannot be read back as numbers either, only through the formatted string.

The read side has the same problem. The configuration parser builds an `AutomaticOpening` from `bits3[1]` through `bits3[7]` and never uses `bits3[0]`, which is the position the enabled flag occupies when the class writes byte 10. Once a setter exists, that caller can probably pass `bits3[0]` through. That is a follow-up in the other class. Here the job is to give it something to call.

I want plain setters and getters for enabled, mode, the start/end window and the time, plus a way to set and query a week day by `java.time.DayOfWeek`. A single large constructor with every field is the alternative the code itself suggests, because the existing constructor already takes nine booleans and ints. Adding four or five more positional arguments would make call sites unreadable. The existing constructor also has to keep its exact signature, because the configuration parser calls it. Setters leave it untouched and let callers adjust only what they need. I keep them returning void, matching the plain getter style of the class.

Validation is the important part, because the packing is lossy. `toBytes` takes `BinaryHelper.getBooleanBitMapFromInt` of each value and keeps only its last indices: three for mode, two for variant, five for hour, six for minute. A mode of 8 would keep only its low three bits, which are all zero, so the frame would silently say mode 0. The same applies to the time fields. An hour of 24 fits in five bits, but it is not an hour. A minute of 64 would wrap to 0 in the frame, while `getStringJsonFormatAutoOpen` would write it unchanged through its `(byte)` cast, so the two encodings would disagree. `setMode` therefore accepts 0 to 7. `setTime` accepts hours 0 to 23 and minutes 0 to 59, which are the ranges the packing comment already names. Anything else throws `IllegalArgumentException` with the offending value in the message.

For the window, the constructor's javadoc already explains that the times go into four unsigned bytes through `fromLongToHex4Bytes`, and that 4294967295 is the ceiling. `setValidityPeriod` rejects negative values, values above 4294967295L, and a start later than the end. Equal start and end is allowed, because I cannot tell from this code whether the device treats the window as inclusive. Refusing a one-instant window would invent a rule. Both times are set together so that the pair is never left half-updated or momentarily inverted.

I put the limits into private constants instead of repeating literals. The four-byte ceiling appears only in a comment today, and the three numeric limits are needed in both the checks and the messages. Keeping them private avoids exposing names other classes might start to depend on.

The constructor stays lenient. It also rebuilds records decoded from the device, where hour and minute come straight out of five- and six-bit fields. Throwing there could turn a slightly odd stored value into a parse failure. So only `setTime` validates, and I state that difference in the constructor javadoc and in the packing comment in `toBytes`, so nobody assumes the constructor checks ranges. The javadoc also gets a sentence saying the listed defaults stay until changed through the setters. Without it the current wording implies those values are permanent.

For week days, `setWeekDay(DayOfWeek, boolean)` and `isScheduledOn(DayOfWeek)` each switch over the seven constants and map them onto the existing fields. The switch in `isScheduledOn` needs a terminal path to compile, so it ends in a `default` that throws `IllegalArgumentException`. The setter uses the same default for symmetry. A null day fails inside the switch with the usual exception. I add no extra null guard, since that is not what this change is about. The existing `isMon` to `isSun` getters stay exactly as they are, because the configuration class calls each of them.

The new getters are `isEnabled`, `getMode`, `getStartTime`, `getEndTime`, `getHour` and `getMinute`. They sit next to `getTimeFormatted`, so the numeric and formatted views of the time are together. The week-day query goes at the end beside the other week-day getters. The only new import is `java.time.DayOfWeek`.

Nothing about the output changes for code that does not call the new methods. The defaults are untouched: variant 1, mode 1, start 0, end 3000000000L, enabled false. So `toBytes` and `getStringJsonFormatAutoOpen` produce the same bytes as before for every record built the old way. That includes the empty record from `createEmpty`, which `AutomaticOpeningFrame` writes after the real one. Its variant 2 and end time 0 are still set only by the private constructor.

Two examples make the difference concrete. Take `new AutomaticOpening(7, 5, true, false, false, false, false, false, false)`. Today its byte 10 is built from `enabled` = false followed by monday = true and the rest false, and `getTimeFormatted` gives "07:05". With the new methods, calling `setEnabled(true)` first means the first bit argument of byte 10 is true in both `toBytes` and the first JSON byte, with the time unchanged. A second example: `setValidityPeriod(0L, 4294967296L)` throws, because 4294967296 is one past what four unsigned bytes hold. `setValidityPeriod(1700000000L, 1800000000L)` is accepted, and that pair then reaches bytes 2-5 and 6-9 through the same hex helper as before.

Tests should cover several things. The defaults should still serialise to the same 11 bytes as before. `setEnabled(true)` should flip only the enabled position in byte 10 and in the JSON string. `setMode` should accept 0 and 7 and reject -1 and 8. `setTime` should accept 0:00 and 23:59 and reject 24:00, 12:60 and negatives. `setValidityPeriod` should accept equal bounds and 4294967295L and reject an inverted window, negatives, and 4294967296L. A rejected call should leave the earlier values in place. Finally, `setWeekDay` followed by `isScheduledOn` should round-trip for all seven days and agree with the matching `isXxx` getter.

@@ -1,12 +1,23 @@
 package com.garlalin.ocssmartlibrary.datamodel;
 
 import com.garlalin.ocssmartlibrary.utils.BinaryHelper;
+
+import java.time.DayOfWeek;
 
 /**
  * This class contains all information about automatic rent/open functionality.
  * This rent/open occurs when specific date/time reach and schedule works.
  */
 public class AutomaticOpening {
+
+    /** Highest value that fits the four unsigned bytes of the start and end times. */
+    private static final long MAX_UNSIGNED_4_BYTES = 4294967295L;
+    /** Highest value that fits the three mode bits in byte 0. */
+    private static final int MAX_MODE = 7;
+    /** Highest hour accepted by {@link #setTime(int, int)}. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute accepted by {@link #setTime(int, int)}. */
+    private static final int MAX_MINUTE = 59;
 
     /** Byte mask for parsing Automatic Opening variant. [3,4] bits in byte 0.  */
     private int variant = 1;
@@ -40,7 +51,9 @@
     /**
      * Leaves variant 1, mode 1, start 0, end 3000000000 and enabled false. 3000000000 is above
      * Integer.MAX_VALUE but below 4294967295, so it still fits the four unsigned bytes it is
-     * written into.
+     * written into. These defaults stay until they are changed through the setters. Hour and minute
+     * are taken as given here, because this constructor also rebuilds records read from the device;
+     * use {@link #setTime(int, int)} for checked values.
      */
     public AutomaticOpening(int hour, int minute, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri,
                      boolean sat, boolean sun) {
@@ -69,6 +82,105 @@
     }
 
     /**
+     * Switches the automatic opening on or off. The flag is written first in the week days byte,
+     * both in the frame and in the JSON string.
+     *
+     * @param enabled true to let the schedule open the box.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets the opening mode, which is packed into three bits of byte 0.
+     *
+     * @param mode value from 0 to 7.
+     * @throws IllegalArgumentException if the mode does not fit three bits.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE)
+            throw new IllegalArgumentException("Mode must be between 0 and " + MAX_MODE + ", got " + mode);
+
+        this.mode = mode;
+    }
+
+    /**
+     * Sets the unix time window in which the schedule is valid. Both values are written as four
+     * unsigned bytes, so they must lie between 0 and 4294967295, and start must not be after end.
+     *
+     * @param startTime unix start time in seconds.
+     * @param endTime   unix end time in seconds.
+     * @throws IllegalArgumentException if a value does not fit four unsigned bytes or start is after end.
+     */
+    public void setValidityPeriod(long startTime, long endTime) {
+        if (startTime < 0 || startTime > MAX_UNSIGNED_4_BYTES)
+            throw new IllegalArgumentException("Start time must be between 0 and " + MAX_UNSIGNED_4_BYTES
+                    + ", got " + startTime);
+
+        if (endTime < 0 || endTime > MAX_UNSIGNED_4_BYTES)
+            throw new IllegalArgumentException("End time must be between 0 and " + MAX_UNSIGNED_4_BYTES
+                    + ", got " + endTime);
+
+        if (startTime > endTime)
+            throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets the time of day at which the opening happens.
+     *
+     * @param hour   hour from 0 to 23.
+     * @param minute minute from 0 to 59.
+     * @throws IllegalArgumentException if hour or minute is out of range.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR)
+            throw new IllegalArgumentException("Hour must be between 0 and " + MAX_HOUR + ", got " + hour);
+
+        if (minute < 0 || minute > MAX_MINUTE)
+            throw new IllegalArgumentException("Minute must be between 0 and " + MAX_MINUTE + ", got " + minute);
+
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Marks whether the opening happens on the given week day.
+     *
+     * @param day       week day to change.
+     * @param scheduled true to open on that day.
+     */
+    public void setWeekDay(DayOfWeek day, boolean scheduled) {
+        switch (day) {
+            case MONDAY:
+                this.monday = scheduled;
+                break;
+            case TUESDAY:
+                this.tuesday = scheduled;
+                break;
+            case WEDNESDAY:
+                this.wednesday = scheduled;
+                break;
+            case THURSDAY:
+                this.thursday = scheduled;
+                break;
+            case FRIDAY:
+                this.friday = scheduled;
+                break;
+            case SATURDAY:
+                this.saturday = scheduled;
+                break;
+            case SUNDAY:
+                this.sunday = scheduled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown week day: " + day);
+        }
+    }
+
+    /**
      * This method will convert Automatic Opening class parameter in to byte array,
      * but its format same as Parameter Configuration frame for Automatic Opening.
      *
@@ -82,7 +194,8 @@
         boolean[] mode = BinaryHelper.getBooleanBitMapFromInt(this.mode);
         // Only the low indices of each bit map are packed: 3 bits of mode, 2 of variant, 5 of hour
         // and 6 of minute, 16 bits in all across bytes 0 and 1. Five bits hold hours 0-23, and six
-        // bits hold minutes 0-59.
+        // bits hold minutes 0-59. setTime and setMode keep their values within these ranges; the
+        // constructor takes hour and minute as given.
         boolean[] variant = BinaryHelper.getBooleanBitMapFromInt(this.variant);
         boolean[] hour = BinaryHelper.getBooleanBitMapFromInt(this.hour);
         boolean[] minute = BinaryHelper.getBooleanBitMapFromInt(this.minute);
@@ -167,6 +280,30 @@
         return timeBuilder.toString();
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
     public boolean isFri() {
         return friday;
     }
@@ -194,4 +331,31 @@
     public boolean isWed() {
         return wednesday;
     }
+
+    /**
+     * Tells whether the opening happens on the given week day.
+     *
+     * @param day week day to check.
+     * @return true if the schedule includes that day.
+     */
+    public boolean isScheduledOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown week day: " + day);
+        }
+    }
 }
